Stay-time reporting for a web feed page is unreliable. A page created while hidden starts a stay timer at once, and showing it later starts a second one. Hiding a page sends a stop even when nothing was started. Time spent with the app in the background is counted as stay time. The stop can also carry a different topbar tag than the start did, once the category list loads in between. Each visible stretch should give exactly one start and one matching stop, with the same tag. The timer should pause while the page is paused.

Right now the fragment drives `StayTimeTracker.trackTabStay` from three places, and none of them keeps any state. `onActivityCreated` reads `channelId` from the arguments. It claims the visible feed id only when `getUserVisibleHintCompat()` is true. But it calls `trackTabStay(..., retryLoad(), true)` whether or not the page is visible. `onFeedShown` calls it again with `true`. `onFeedHidden` calls it with `false`. The comment above the start call promises that the stop uses "the same tag", and nothing in the code makes that true.

The first problem is the unconditional start at creation. Take a page inside a pager that is created off screen. Today it reports a start during `onActivityCreated` although the user cannot see it. When the user swipes to it, `onFeedShown` reports a second start, and the later `onFeedHidden` reports one stop. The tracker gets two starts for one stop, and the first start is stamped at a moment the page was not visible. Whatever the tracker does with that, the stay time for the channel is wrong. Either the start is too early or a session is left dangling.

The second problem is the unmatched stop. If the parent calls `onFeedHidden` on a page that never started a session, a stop goes out anyway. The same happens if it calls `onFeedHidden` twice in a row.

The third problem is the tag. `retryLoad` caches its result in `topbarTag`, but as its own comment says, a null result counts as not cached, so it asks `CategoryManager` again on the next call. Suppose the category list is empty at the moment the page is shown. The start goes out with a null tag. Then the list arrives with a record of type 12 and extra "video", for `channelId` 12. The stop then goes out with "video_topbar". The two halves of one session no longer agree, and the tracker probably files them under different keys.

The fourth problem is that nothing reacts to the fragment's own lifecycle. If the user presses home while the feed is on screen, no stop is sent. All the time in the background until the user returns is counted as stay time on this channel.

The fix I want is a small amount of state owned by the fragment. I will keep three fields:
- `feedVisible` records whether the parent currently shows the feed.
- `stayTracking` records whether a session is open.
- `stayTag` holds the tag that session was started with.

Two private helpers then own every call to the tracker. `startStayTracking` does nothing if a session is already open. Otherwise it resolves the tag once through `retryLoad`, remembers it, and reports the start. `stopStayTracking` does nothing if no session is open. Otherwise it reports the stop with the remembered tag and clears both fields. All the double-start, stray-stop and tag-mismatch cases then disappear in one place, instead of being patched at each call site.

Visibility and lifecycle then become inputs to those helpers:
- `onActivityCreated` sets `feedVisible` from `getUserVisibleHintCompat()` and still claims the visible feed id as before. It no longer starts a session.
- A new `onResume` override starts a session when `feedVisible` is true.
- A new `onPause` override stops any open session. It leaves `feedVisible` alone, so returning to the app starts a fresh session.
- `onFeedShown` sets `feedVisible` and claims the feed id as today. It starts a session right away only if `isResumed()`. Otherwise the coming `onResume` does it.
- `onFeedHidden` clears `feedVisible` and stops.

Because `onPause` always runs before the view and the fragment are torn down, a session cannot outlive the fragment. I do not need a separate stop in a destroy callback.

One alternative is to keep the existing call sites and just wrap the creation-time start in the same `getUserVisibleHintCompat()` check as the feed-id claim. That fixes the hidden-page double start. It leaves the visible-page case broken, though: created visible and then told `onFeedShown`, the page would still start twice. It also does nothing for background time or the tag mismatch. Another option is to cache the tag more aggressively inside `retryLoad`, so a null is never asked again. That would change what `retryLoad` returns to anyone else who calls it, since it is public. It would also stop the page from ever picking up a tag once categories load. Remembering the tag per session keeps `retryLoad` exactly as it is and still pairs start and stop.

I am not adding the `PatchProxy` dispatch preamble to the new helpers or to `onResume`/`onPause`. Those preambles carry fixed per-method numbers, and new methods have none assigned. The existing methods keep theirs unchanged. In the patched branch of `onFeedShown` and `onFeedHidden`, `feedVisible` is not updated. That matches the existing contract, in which a patch replaces the whole method body.

Now the example from before under the new lines. A page for `channelId` 12 is created off screen, so `getUserVisibleHintCompat()` is false. `onActivityCreated` sends nothing. `onResume` sees `feedVisible` false and sends nothing. The user swipes over and `onFeedShown` runs while the fragment is resumed. There is one start, with whatever `retryLoad` gives at that moment, say null because categories are not loaded yet. Categories load, and the user swipes away. `onFeedHidden` sends one stop with the remembered null, not "video_topbar". A later show starts a new session and now resolves "video_topbar", and its stop carries the same tag.

A second case: a page visible from creation, with the user leaving the app and coming back. `onActivityCreated` sets `feedVisible` true. `onResume` starts. `onPause` stops with the same tag. The return triggers `onResume`, which starts again. Today that sequence is one start at creation and nothing else until `onFeedHidden`, so the background time is counted.

There are edge cases to check:
- If the parent calls `onFeedShown` while the fragment is paused, only `feedVisible` changes and `onResume` opens the session. That is the right moment, since the user cannot see the page before then.
- If the parent calls `onFeedHidden` while paused, `onPause` has already closed the session, so the stop helper does nothing. Nothing restarts on resume, because `feedVisible` is now false.
- If `onFeedShown` somehow arrived before `onActivityCreated`, the later assignment from `getUserVisibleHintCompat()` would override it. Today such an early call would also have reported under `channelId` 0, so this is probably not a case the parent produces.

There are also things callers will notice. The first start for a visible page moves from `onActivityCreated` to the `onResume` that follows it. Hidden pages no longer report a start at creation. Pauses now split a visible stretch into separate sessions. `getFeedId`, `getTopbarTag`, `onRefresh` and `retryLoad` return exactly what they do today. `EssayFeedFragment` extends this class, and if it overrides `onResume` or `onPause` it probably calls super already, which this relies on. That still has to be checked. I also need to update the header comment and the comment above the old start call, since both describe the old behaviour.

A test should pin down the call sequence into the tracker for the main flows. Created hidden, shown, hidden should give exactly one true and one false with equal tags. Created visible, paused, resumed, hidden should give true, false, true, false. Repeated `onFeedShown` or `onFeedHidden` calls should add nothing. A stop after the category list changed mid-session should still carry the tag from the start.

@@ -1,8 +1,10 @@
 /*
  * Web-backed feed page that reads its channel id from the bundle_list_id argument and reports stay
  * time for that channel. onActivityCreated and onFeedShown mark the channel as AppData's visible
- * feed and start tab stay tracking; onFeedHidden stops it. Each of these calls passes the topbar
- * tag that retryLoad resolves from CategoryManager's list and caches. getTopbarTag answers the
+ * feed. A stay session runs only while the feed is both shown and the fragment resumed: it starts
+ * in onResume or onFeedShown and stops in onPause or onFeedHidden, at most one at a time. The start
+ * uses the topbar tag that retryLoad resolves from CategoryManager's list, and the matching stop
+ * reuses that same tag. getTopbarTag answers the
  * FeedContract from a fixed table of two channel ids. onRefresh reloads the web view and asks a
  * FeedHost parent to refresh too.
  */
@@ -32,6 +34,17 @@
     // Cached "<channel>_topbar" tag, resolved from the category list on first use
     private String topbarTag;
 
+    // Whether the parent currently shows this feed; the lifecycle callbacks consult it to decide
+    // whether a stay session should be running.
+    private boolean feedVisible;
+
+    // True while a stay session started by this fragment has not been stopped yet.
+    private boolean stayTracking;
+
+    // Tag the open stay session was started with, so that stopping reports the same tag even if
+    // retryLoad resolves a different one in the meantime.
+    private String stayTag;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirectInfo, false, 2648, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -46,12 +59,27 @@
         }
         // Only a page the user can currently see claims the visible feed id; a hidden page claims
         // it later through onFeedShown.
-        if (getUserVisibleHintCompat()) {
+        feedVisible = getUserVisibleHintCompat();
+        if (feedVisible) {
             AppData.inst().setCurrentVisibleFeedId(channelId);
         }
-        // true starts this channel's stay timer; onFeedHidden passes false with the same tag to
-        // stop it.
-        StayTimeTracker.getInstance().trackTabStay(getActivity(), channelId, retryLoad(), true);
+        // The stay session itself starts in onResume, and only if the feed is visible by then.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedVisible) {
+            startStayTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the activity in the background is not stay time. feedVisible is kept so
+        // that onResume starts a new session for a feed that is still shown.
+        stopStayTracking();
+        super.onPause();
     }
 
     @Override
@@ -78,8 +106,12 @@
         if (PatchProxy.isSupport(new Object[0], this, redirectInfo, false, 2651, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectInfo, false, 2651, new Class[0], Void.TYPE);
         } else {
+            feedVisible = true;
             AppData.inst().setCurrentVisibleFeedId(channelId);
-            StayTimeTracker.getInstance().trackTabStay(getActivity(), channelId, retryLoad(), true);
+            // A feed shown while the fragment is paused starts its session in onResume instead.
+            if (isResumed()) {
+                startStayTracking();
+            }
         }
     }
 
@@ -88,7 +120,8 @@
         if (PatchProxy.isSupport(new Object[0], this, redirectInfo, false, 2652, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectInfo, false, 2652, new Class[0], Void.TYPE);
         } else {
-            StayTimeTracker.getInstance().trackTabStay(getActivity(), channelId, retryLoad(), false);
+            feedVisible = false;
+            stopStayTracking();
         }
     }
 
@@ -139,5 +172,27 @@
         }
     }
 
+    // Opens a stay session unless one is already open. The tag is resolved once here and kept for
+    // the matching stop.
+    private void startStayTracking() {
+        if (stayTracking) {
+            return;
+        }
+        stayTag = retryLoad();
+        // true starts this channel's stay timer; stopStayTracking passes false with the same tag.
+        StayTimeTracker.getInstance().trackTabStay(getActivity(), channelId, stayTag, true);
+        stayTracking = true;
+    }
+
+    // Closes the open stay session, if any, with the tag it was started with.
+    private void stopStayTracking() {
+        if (!stayTracking) {
+            return;
+        }
+        StayTimeTracker.getInstance().trackTabStay(getActivity(), channelId, stayTag, false);
+        stayTracking = false;
+        stayTag = null;
+    }
+
     public static ChangeQuickRedirect redirectInfo;
 }
